A wide, flat leftward stroke on empty input is always swallowed as a reset gesture. Right-to-left writing produces exactly such strokes as real ink, so they get lost. The embedding view needs a way to switch the flick reset off, with today's behaviour kept by default.

Today onGesture bails out only when multiTouch or leftPane is set or strokes are pending. Otherwise it measures the points' bounding box and the total rightward movement. If that movement is at most a tenth of the width, and the width is more than four times the height and more than 40 px, it treats the stroke as a reset. It clears the pen flags, cancels both timers, drops currentPath, calls readerView.pollText() and returns true. Nothing lets a caller opt out. For scripts written right to left, a dash or a long horizontal bar is naturally drawn from right to left. On empty input it meets every one of those tests and never reaches recognition.

I want a simple on/off switch that the owning view can set. BasePenReaderSettings would be the natural home, but applySettings only reads fields that already exist there, and I don't want to change a settings type other code probably depends on. So I'm adding a flag that defaults to true, with a public setter next to setInputActive, which PenReaderView already uses to drive this view. applySettings does not touch the flag, so a later settings refresh won't quietly turn the gesture back on. Tuning the 10, 4x and 40 px thresholds would not help here, because a genuine right-to-left dash still fits any sensible values.

The check goes at the very top of onGesture, before any points are read. When the flag is off, the method returns false as it does for any non-gesture, and the base class presumably keeps the points as an ordinary stroke. onTap is a separate path and stays untouched. I'm also updating the onGesture doc comment so it mentions the new condition.

Take x moving from 200 to 100 with y fixed on empty input. Today, and with the flag at its default, the rightward sum is 0 and the width of 100 passes both size tests, so the method returns true and pollText runs. With the flag off, the same points return false at once and nothing is reset. A test should pin down both outcomes, and that a tap is handled the same either way.

@@ -28,6 +28,10 @@
 	 * to still count as a tap.
 	 */
 	private float tapSlop = 20.0f;
+	/**
+	 * Whether a wide leftward flick on empty input resets the input instead of being kept as ink.
+	 */
+	private boolean flickResetEnabled = true;
 
 	public InputView(Context context, PenReaderView readerView,
 			PrefixListManager prefixListManager) {
@@ -75,6 +79,14 @@
 	}
 
 	/**
+	 * Turns the leftward flick reset on or off. Scripts written right to left draw flat leftward
+	 * strokes as ordinary ink, so callers may need to switch the gesture off.
+	 */
+	public final void setFlickResetEnabled(boolean enabled) {
+		flickResetEnabled = enabled;
+	}
+
+	/**
 	 * The reader's language and suggestions are refreshed before the base class begins the stroke.
 	 */
 	protected final boolean startStroke(float x, float y) {
@@ -126,10 +138,13 @@
 	}
 
 	/**
-	 * Detection runs only when no strokes are pending. It measures the bounding box of the points
-	 * and the total distance the pen moved rightward.
+	 * Detection runs only when the flick reset is enabled and no strokes are pending. It measures
+	 * the bounding box of the points and the total distance the pen moved rightward.
 	 */
 	protected final boolean onGesture() {
+		if (!flickResetEnabled)
+			return false;
+
 		if (multiTouch || leftPane || (strokes != null && strokes.size() != 0))
 			return false;
 
